A mobweb linking answer that cannot be read is presented to callers as a success. hasError() is true only when the service itself sends the status "error"; if the body is missing or its content cannot be read, it stays false and the getters return nulls, or a mix of real values and nulls. Callers then act on an empty or half-filled link. An unreadable or missing answer should count as an error and expose no partial content, and callers should be able to tell it from an error the service reported. Readable answers must behave as they do today.

The constructor works in two passes. The first treats the body as a JSON object and sets mHasError when the status equals "error". The second hands the body as a string to ModelJsonReader and copies five values into fields. The two passes never talk to each other: whatever happens in the second one, mHasError keeps the value the first one gave it.

That is the root of the problem. When the second pass throws, the catch block builds a string in a StringBuilder that nobody reads and moves on. When the string is null, the whole pass is skipped without a trace. In both cases the object comes out of the constructor looking like a good answer. The client wraps it with VolleyUtil.responseSuccess, and the listener guards itself with a check for a null response or hasError(), so hasError() is the one signal that could stop an unusable answer, and it does not fire.

There is a second, smaller weakness in the same block. The fields are assigned one by one as the reader's getters are called, and the comment there says outright that an exception partway keeps the earlier values. A link with locations but silently missing vias is arguably worse than no link, because it looks plausible and leads the user somewhere other than intended.

The simplest remedy would be to set mHasError to true in the catch block. It would close most of the gap, but it would fold two different situations into one boolean: the service understood the request and refused it, or the answer arrived in a form we cannot use. A caller may want to word those differently or retry only the second, so I want the class to keep the reason. A small nested enum, ErrorType, with NONE, SERVICE and UNREADABLE does that, and hasError() becomes the question whether the type is anything but NONE. Keeping a boolean next to the enum would only create two facts that could disagree, so mHasError goes away. It is private, so no caller depends on it.

Throwing from the constructor is the other obvious option, and I reject it. The client constructs this object inline while building its success result, and an exception there would take a path nobody has planned for. The class already has the habit of catching parse failures and reporting through its state, and the listener already asks for that state.

For the partial values I read everything into locals first and assign the fields only once the last getter has returned. The order of the reader calls stays as it is: parseJson, getResult, getLocations, getRouteOptions, getVias, getMyMapId. A local modelRead becomes true after the last assignment, and after the block a single condition covers both the null string and the exception. The leftover StringBuilder statements between the calls have no effect on the result, and they would only clutter the split between reading and assigning, so they go too.

Take a body that is an HTML page instead of JSON. The first pass probably ends in the JSONException branch, which logs and leaves the flag alone, and parseJson presumably throws as well. Under the present lines hasError() is false and all five values are null. Under the new ones the values are still null, but getErrorType() is UNREADABLE and hasError() is true, so the listener's existing check catches it. Now take a JSON body without a status where getVias throws. Today the map state, locations and route options are set, vias and the my-map id are null, and hasError() is false. Afterwards all five are null and the type is UNREADABLE.

Precedence needs a decision. A body such as {"status":"error"} may well carry no model, and the second pass may fail on it. The service's own verdict is the more informative one, so UNREADABLE is set only while the type is still NONE. Such a body reports SERVICE whether or not the model reads. I also keep running the second pass for error answers, because today any values that come with one are available through the getters, and nothing here calls for withholding them.

The opposite mix also needs care: the first pass fails with a JSONException, yet ModelJsonReader accepts the string, perhaps because it is more lenient. Today that yields values and no error. I leave it so, by letting only the outcome of the model read decide on UNREADABLE. Treating the first failure as fatal would reject answers that work now. A null from one of the reader's getters is likewise no failure; a link may simply have no vias, so callers still have to check individual values for null.

The comments have to follow. The one at the top speaks of an error flag and of affected fields being null, the one by the status check says a missing status leaves the flag false, and the one above the inner try describes the partial assignment that disappears. What still has to be checked is the handler, which takes map state, locations and vias from the response: it probably copes with nulls already, since an unparseable body gives it nulls today, but it may deserve an hasError() check of its own.

Tests should pin down five cases: a readable body gives NONE and all values; a status of "error" gives SERVICE, even when the model cannot be read; text that is not JSON gives UNREADABLE with hasError() true; a response whose string is null gives the same; and a failure after some values have been read leaves every getter null. The last one probably needs a body that the reader only rejects late, if one exists, or else some way to substitute the reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of a mobweb linking service call. The constructor reads the body twice:
- * first as a JSON object, only to set an error flag, then as a string fed to ModelJsonReader for
- * map state, locations, route options, vias and a my-map id. Parse failures are caught and not
- * rethrown, leaving the affected fields null, so callers must null-check the getters.
+ * first as a JSON object, only to see whether the service reports an error, then as a string fed
+ * to ModelJsonReader for map state, locations, route options, vias and a my-map id. Parse failures
+ * are caught and not rethrown. A model that cannot be read counts as an error and leaves all of
+ * those fields null; single values may be null otherwise too, so callers must null-check the getters.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -23,21 +24,31 @@
 
 public class MobwebLinkingServiceResponse {
 
+    /** What, if anything, is wrong with a response. */
+    public enum ErrorType {
+        /** The model was read and the service reported no error. */
+        NONE,
+        /** The service answered with the status "error". */
+        SERVICE,
+        /** The body was missing or its model could not be read. */
+        UNREADABLE
+    }
+
     private List<Address> mLocs;
     private MapState mMapState;
     private RouteOptions.Builder mRouteOptionsBuilder;
     private List<Address> mVias;
     private String mMyMapId;
-    private boolean mHasError;
+    private ErrorType mErrorType = ErrorType.NONE;
 
     /** Parses a network response holding a json document. */
     public MobwebLinkingServiceResponse(NetworkResponse pNetworkResponse) {
         try {
             JSONObject jsonObject = VolleyUtil.parseJsonObject(pNetworkResponse);
-            // Only a status equal to the string "error" sets the flag; a missing status or any
-            // other value leaves it false.
+            // Only a status equal to the string "error" counts as a service error; a missing status
+            // or any other value does not.
             if (jsonObject.has("status") && jsonObject.get("status").equals("error")) {
-                mHasError = true;
+                mErrorType = ErrorType.SERVICE;
             }
         } catch (JSONException e) {
             ErrorConditionLogger
@@ -45,23 +56,32 @@
         }
 
         String response = VolleyUtil.parseString(pNetworkResponse);
+        boolean modelRead = false;
         if (response != null) {
             ModelJsonReader jsonReader = new ModelJsonReader();
-            // Fields are assigned in order, so an exception partway through keeps the values read
-            // before it and leaves the rest null.
+            // Everything is read before the first field is assigned, so an exception partway
+            // through leaves all of the fields null.
             try {
                 jsonReader.parseJson(response);
-                mMapState = jsonReader.getResult();
-                mLocs = jsonReader.getLocations();
-                new StringBuilder().append("Locations returned").append(mLocs);
-                mRouteOptionsBuilder = jsonReader.getRouteOptions();
-                new StringBuilder().append("RouteOptions returned").append(mRouteOptionsBuilder);
-                mVias = jsonReader.getVias();
-                new StringBuilder().append("Vias returned").append(mVias);
-                mMyMapId = jsonReader.getMyMapId();
+                MapState mapState = jsonReader.getResult();
+                List<Address> locs = jsonReader.getLocations();
+                RouteOptions.Builder routeOptionsBuilder = jsonReader.getRouteOptions();
+                List<Address> vias = jsonReader.getVias();
+                String myMapId = jsonReader.getMyMapId();
+
+                mMapState = mapState;
+                mLocs = locs;
+                mRouteOptionsBuilder = routeOptionsBuilder;
+                mVias = vias;
+                mMyMapId = myMapId;
+                modelRead = true;
             } catch (Exception e) {
-                new StringBuilder().append("Error parsing mobweb response").append(response);
+                // modelRead stays false, which is turned into an error type below.
             }
+        }
+        // An error reported by the service says more than an unreadable model, so it is kept.
+        if (!modelRead && mErrorType == ErrorType.NONE) {
+            mErrorType = ErrorType.UNREADABLE;
         }
     }
 
@@ -93,7 +113,13 @@
         return mVias;
     }
 
+    /** Tells an error reported by the service from an answer that could not be read; never null. */
+    public ErrorType getErrorType() {
+        return mErrorType;
+    }
+
+    /** True when the service reported an error or its answer was missing or could not be read. */
     public boolean hasError() {
-        return mHasError;
+        return mErrorType != ErrorType.NONE;
     }
 }
